The follower, following, pending-payment and pending-review counters on the user info object only exist as raw strings. Every screen that wants to show, compare or adjust one has to parse it itself. A fresh object, or a response that leaves a counter out, holds null there, and text like "abc" or " 7 " also needs care. Each caller ends up guarding this separately, and a missed guard crashes the screen. I want a way to read and write each of the four counters as a whole number. Missing or unreadable values should read as zero. The existing string form and how the object is filled from JSON must stay as they are.

The class is a plain data carrier. Every field is a String with a getter and setter that pass the value through untouched. The comment on fannum admits the awkward part: fannum, follownum, buynum and salsenum are counts held as text, and the caller is told to parse them before doing arithmetic and to treat null as unset. That puts the same parsing chore, with the same ways to get it wrong, on every screen that touches a counter.

The edit screen shows how callers treat these strings today. It calls Integer.valueOf on getSkintype() with no guard and calls equals on getGener() directly. So the app already parses string fields inline and trusts they are present. A counter read the same way fails on the first null. Integer.valueOf(null) throws NumberFormatException, and so does any text that is not a clean integer.

What I want is an int view of each of the four counters, next to the existing string accessors. I am not changing the fields themselves. The object is filled by GsonUtils.fromJson from the server's JSON, and Gson maps fields by name and type. If fannum became an int, any response that sends a non-numeric or empty string would fail. It is also Serializable with serialVersionUID 1L, so changing a field's type would break reading any stored instance. Keeping the fields as Strings and adding methods only leaves both the JSON mapping and the serialized form exactly as they are. Gson ignores methods, and a static helper adds no instance state.

For names I avoid overloading the existing setters with an int version, such as a second setFannum(int). Overloaded setters make bean-style tools ambiguous, and a call with a literal might resolve to a different method than the reader expects. Instead each counter gets a pair with a distinct suffix: getFannumCount and setFannumCount, getFollownumCount and setFollownumCount, getBuynumCount and setBuynumCount, and getSalsenumCount and setSalsenumCount. The existing getFannum and setFannum and their siblings keep their signatures and behaviour. Every current caller compiles and gets the same values.

The parsing lives in one private static helper, parseCount, so the four getters cannot drift apart. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Zero is the right fallback for a counter: a badge showing "0" is harmless, and an unset count really is "nothing yet" from the user's point of view. Returning -1 or throwing would hand callers the same burden back.

I considered a boxed Integer return with null for unset. That keeps the "not set" distinction, but callers would have to check for null again, which is the chore I am removing. Anyone who needs to know whether the server sent a value can still call the string getter and check for null there. I say so in the updated comment.

Trimming is a small tolerance worth having. Integer.parseInt rejects leading or trailing spaces, and JSON built by hand or by string concatenation on a server can carry them. A value like "12.0" still counts as malformed and reads 0. I am not widening the accepted format beyond whole decimal numbers, because guessing how to round server output is not this class's job. Overflow is handled by the same catch: "99999999999" makes parseInt throw, and the getter returns 0 rather than crashing. A negative value such as "-3" parses to -3 and is returned as is. Clamping would hide a server bug instead of showing it, and it is not what a plain parser should decide.

The setters write String.valueOf(count) into the field. That is the same decimal text the server sends, so the string getter afterwards returns exactly what a JSON round trip would give. A screen that bumps the follower count after a follow tap can then call setFannumCount(getFannumCount() + 1) without parsing anything. The string setter stays the way to store raw text, null included. The int setter never stores null, because an int cannot express "unset". I state this in the setter's comment.

Some example values. Take an instance with fannum "12". Today getFannum returns "12", and a caller computing Integer.valueOf(getFannum()) + 1 gets 13. With the new methods getFannumCount returns 12 and setFannumCount(13) leaves getFannum returning "13". Now take a freshly constructed instance, where fannum is null. Today that inline Integer.valueOf throws NumberFormatException. Now getFannumCount returns 0, and getFannum still returns null because reading the count does not write the field. For " 7 ", today's inline parse throws, and the new getter returns 7. For "abc", both forms of inline parse throw today, and the new getter returns 0.

Two comments become false and need fixing. The class header says each field is reached through a plain getter and setter pair with no checks or conversions. That no longer holds for the four counters, so the header now mentions the int views. The field comment on fannum tells callers to parse the counters themselves. I rewrite it to say the String accessors return the text exactly as stored, null included, and that the int accessors parse it with the zero fallback and write counts back as decimal text. The comment on birthday and the one on iffollow stay true and stay put. I am deliberately not touching iffollow or skintype. iffollow is a yes/no flag, not a count, and skintype is an index into a list of skins, where falling back to 0 would quietly pick the first skin. Both deserve their own decisions, not a ride on the counter helper.

Each new accessor goes right after the setter of its counter. The fields and their existing methods are in a scattered order, and placing each int pair next to its string pair keeps them easy to find when reading. The helper sits after the field list, before the first accessor, so it is defined before anything that calls it.

A test should pin down the edges of parseCount through the public getters. Null reads 0, empty and whitespace-only text read 0, and " 7 " reads 7. Non-numeric text and out-of-range text read 0, and a negative number comes back unchanged. On the write side, setXCount followed by getX should return the decimal text, and setXCount followed by getXCount should return the same int. One more check: an object built by Gson from JSON that omits a counter should give 0 from the int getter and still null from the string getter. That proves the int view never writes the field.

Nothing else in the program has to change. The edit screen does not read the counters, and every existing call keeps its signature and result. Screens that show badges or adjust counts can move to the int accessors whenever they are next edited. Until then they keep working exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's profile and counters as strings, each reached through a plain getter and setter
- * pair with no checks or conversions.
+ * pair with no checks or conversions. The four counters also have int accessors that parse the
+ * stored text and write counts back as decimal text.
  */
 package com.cynonia.mobileapp.util.dataobject;
 
@@ -19,8 +20,10 @@
 	private String name;//用户名
 	private String bgimg;//背景图片地址
 	/**
-	 * fannum, follownum, buynum and salsenum are counts held as text; parse them before arithmetic
-	 * and treat null as not set, since a new instance leaves every field null.
+	 * fannum, follownum, buynum and salsenum are counts held as text. The String accessors return
+	 * them exactly as stored, null included, since a new instance leaves every field null; check
+	 * those for null to tell an unset counter apart. The matching int accessors parse the text,
+	 * reading null, blank or non-numeric values as 0, and write a count back as its decimal text.
 	 */
 	private String fannum;
 	/**
@@ -44,12 +47,43 @@
 	private String title;
 	private String phoneNum;
 
+	/**
+	 * Reads a counter held as text. Null, blank or non-numeric text counts as 0, so a freshly
+	 * created instance or a counter the server left out reads as zero rather than failing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getSalsenum() {
 		return salsenum;
 	}
 	public void setSalsenum(String salsenum) {
 		this.salsenum = salsenum;
 	}
+	/**
+	 * salsenum as a number; 0 when unset, blank or not a whole number.
+	 */
+	public int getSalsenumCount() {
+		return parseCount(salsenum);
+	}
+	/**
+	 * Stores the count as its decimal text; never stores null.
+	 */
+	public void setSalsenumCount(int count) {
+		this.salsenum = String.valueOf(count);
+	}
 	public String getBirthday() {
 		return birthday;
 	}
@@ -62,6 +96,18 @@
 	public void setBuynum(String buynum) {
 		this.buynum = buynum;
 	}
+	/**
+	 * buynum as a number; 0 when unset, blank or not a whole number.
+	 */
+	public int getBuynumCount() {
+		return parseCount(buynum);
+	}
+	/**
+	 * Stores the count as its decimal text; never stores null.
+	 */
+	public void setBuynumCount(int count) {
+		this.buynum = String.valueOf(count);
+	}
 	public String getIffollow() {
 		return iffollow;
 	}
@@ -104,6 +150,18 @@
 	public void setFollownum(String follownum) {
 		this.follownum = follownum;
 	}
+	/**
+	 * follownum as a number; 0 when unset, blank or not a whole number.
+	 */
+	public int getFollownumCount() {
+		return parseCount(follownum);
+	}
+	/**
+	 * Stores the count as its decimal text; never stores null.
+	 */
+	public void setFollownumCount(int count) {
+		this.follownum = String.valueOf(count);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -122,6 +180,18 @@
 	public void setFannum(String fannum) {
 		this.fannum = fannum;
 	}
+	/**
+	 * fannum as a number; 0 when unset, blank or not a whole number.
+	 */
+	public int getFannumCount() {
+		return parseCount(fannum);
+	}
+	/**
+	 * Stores the count as its decimal text; never stores null.
+	 */
+	public void setFannumCount(int count) {
+		this.fannum = String.valueOf(count);
+	}
 	public String getBgimg() {
 		return bgimg;
 	}
